Pulling down on the game ranking page always says "刷新成功" and stops the spinner after a fixed two seconds, even though the reload has only just been sent and may still fail. A failed first load shows nothing, and an empty ranking cannot be pulled to retry. The refresh should instead report what really happened. The spinner should keep turning until the server answers. It should stop with a success, failure or timeout message, whichever applies. A failed first load should tell the user to pull again, and the pull should then actually work.

Today a pull on `mSwipeLayout` only queues `REFRESH_COMPLETE` on `mHandler` with a 2000 ms delay. When that message is handled, `setGameListNet()` is called, a "刷新成功" toast is shown at once, and `setRefreshing(false)` ends the spinner. The handler's own comment admits that the toast and the end of the spinner come before the server reply. So the user is told the refresh succeeded while the request is still in flight, and nobody looks at the outcome.

The load itself has three outcomes. The callback's `onOk` gets a reply with a "data" array and redraws. `onOk` gets a reply without one and, per the javadoc, leaves the old lists untouched. Or `onError` fires, and its body is empty. None of these reaches the user. In the second and third cases the "刷新成功" toast is simply wrong, and the same holds for the very first load from `onCreate`: a failure there leaves a blank page with no hint.

There is also a reason a blank page cannot be retried. `enableRefreshOnlyAtTop` starts with `enable = false` and only sets it from the first row's position when `getChildCount() > 0`. Its own comment says that with no child views the swipe gesture is off. The list view holds only the games after the podium, so an empty reply, a failed first load, or a ranking of three games or fewer all leave it without rows. Then the gesture is probably disabled as soon as the scroll listener is installed, since `AbsListView` reports a scroll on attach and on layout. A retry by pulling, the natural remedy for a failed load, is impossible in exactly the cases where it is needed.

So the feature is to report the real result of a load and to keep the pull gesture available when there is nothing to scroll. I keep `REFRESH_COMPLETE` but change what it means. Instead of starting the reload after a pause, it becomes the message the load callback posts once the server has answered. `arg1` is 1 when new data was shown and 0 when the old lists were kept. The handler then ends the spinner and shows "刷新成功" or "刷新失败，请稍后重试". `onRefresh` starts the load immediately, so the artificial two-second wait disappears.

I could drop the handler and end the spinner directly inside the callback. The handler is already there to drive the refresh, though, and it gives me a second thing I need: a timeout. If the network layer never calls back, the spinner would otherwise turn forever. So `onRefresh` also posts a `REFRESH_TIMEOUT` message after `REFRESH_TIMEOUT_MS`, set to 15000. When that fires while the refresh is still open, the spinner stops with "刷新超时，请稍后重试". A late reply still redraws the lists, because the data path in `onOk` is unchanged; the message it posts is simply ignored by `finishRefresh`.

That raises the question of which reply belongs to which pull. A timed-out refresh can be followed by a new pull, and the first request's reply may then arrive during the second. I number the refreshes with `mRefreshId`, incremented in `onRefresh`. `setGameListNet` captures the current number in a final local before sending the request. Both the result message and the timeout message carry that number in `arg2`. One helper, `finishRefresh`, takes the number and the text. It returns at once unless `mRefreshing` is set and the number matches `mRefreshId`. Otherwise it clears the flag, removes any pending timeout, shows the toast and calls `setRefreshing(false)`, keeping the existing `//刷新结束` comment. Each refresh therefore ends exactly once, by whichever of reply or timeout comes first.

`setGameListNet()` keeps its signature, since it is public and may be called from elsewhere. It now delegates to a new `setGameListNet(boolean fromRefresh)`. I considered a field saying "a refresh is running" instead of a parameter, but a field would also be true for a first load that overlaps a pull, and the parameter states the origin of each request precisely. The success branch of `onOk` ends with a report of success. A new `else` branch on the `dataj != null` test and the formerly empty `onError` report failure. All three go through `reportLoadResult`.

`reportLoadResult` posts `REFRESH_COMPLETE` for a refresh. For the first load it stays silent on success, because an initial load has never shown a toast and a success toast on every page open would be noise. On failure it shows "加载失败，请下拉重试", which is only honest if the pull then works. That is why the scroll listener changes too.

In `enableRefreshOnlyAtTop` the default becomes `enable = true`. With rows present, the same two checks decide as before: the first visible position is 0 and the first child's top is 0. With no rows there is nothing to scroll, so nothing can conflict with the gesture, and the swipe stays on. The method javadoc and the inline comment both describe the old "empty list disables the gesture" behaviour, so I rewrite them. The `the_lv != null` part of the condition stays. A null list would already have failed at `setOnScrollListener`, so the new default does not open any real path there.

The handler is bound to the activity's thread and now may hold a message up to 15 seconds ahead. If the page is closed during a refresh, the timeout would try to show a toast and touch the swipe layout of a finished activity. I add an `onDestroy` that clears `mRefreshing` and calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A result posted later from a still-running request then finds `mRefreshing` false and does nothing. The first-load failure toast can still appear after the page is closed if the request was slow. That is harmless, and it matches how the success path already redraws without checking.

Two examples. Suppose a user pulls and the server answers in 300 ms with five games. Today the lists are reloaded only after 2000 ms, "刷新成功" appears at 2000 ms, and the spinner stops then, before the reply that arrives around 2300 ms. With the new lines the request leaves at 0 ms. At about 300 ms the podium gets games 1 to 3 and the list gets two rows. `REFRESH_COMPLETE` then arrives with `arg1` 1 and the current id, and "刷新成功" shows while the spinner stops. Now suppose the server answers with an error instead. Today the user still sees "刷新成功". With the new lines `onError` posts `arg1` 0, the old lists stay, and "刷新失败，请稍后重试" is shown.

Edge cases worth noting. A reply with "data" but zero elements counts as a success: the lists are cleared and the list view is empty, and with the new default the user can still pull again. A reply without "data" counts as a failure, matching the javadoc's statement that it changes nothing. If the reply and the timeout race, whichever is handled first ends the refresh, and the other finds `mRefreshing` false and is ignored. The public `setGameListNet()` continues to work for any caller, now with the added failure toast, which the task asks for. Nothing about the request parameters, the endpoint or how the reply is parsed changes.

A test should pin down a few things. A pull keeps `isRefreshing()` true until a reply is delivered. An `onError` after a pull yields the failure text and no success text. A missing reply ends the spinner with the timeout text after `REFRESH_TIMEOUT_MS`. A reply tagged with an older refresh id neither toasts nor stops a newer spinner. With an empty list view, the scroll listener leaves the swipe layout enabled. With the first row scrolled away, it still disables it.

@@ -55,6 +55,17 @@
     private SwipeRefreshLayout mSwipeLayout;
 
     private static final int REFRESH_COMPLETE = 1;
+    private static final int REFRESH_TIMEOUT = 2;
+    /** Longest wait, in ms, for a pull-to-refresh reply before the spinner is stopped anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Counts pull-to-refresh gestures. Results and timeouts carry the number of the refresh they
+     * belong to, so a late reply to an earlier refresh cannot end or report the current one.
+     */
+    private int mRefreshId = 0;
+    /** True while a pull-to-refresh is waiting for its result. */
+    private boolean mRefreshing = false;
 
     /**
      * Created without an explicit Looper, so it binds to the thread that builds the activity and
@@ -65,17 +76,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    // This only starts the reload; the toast and the end of the spinner follow at
-                    // once, before the server reply arrives.
-                    setGameListNet();
-                    Toast.makeText(RankActivity.this, "刷新成功", Toast.LENGTH_LONG).show();
-                    mSwipeLayout.setRefreshing(false);//刷新结束
+                    // Sent once the server has answered; arg1 is 1 when new data is shown and 0
+                    // when the old lists are kept, arg2 is the refresh it answers.
+                    finishRefresh(msg.arg2, msg.arg1 == 1 ? "刷新成功" : "刷新失败，请稍后重试");
+                    break;
+                case REFRESH_TIMEOUT:
+                    // No answer in time: the spinner stops, but a late reply still redraws.
+                    finishRefresh(msg.arg2, "刷新超时，请稍后重试");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends the pull-to-refresh numbered refreshId with a toast showing text. Does nothing when
+     * that refresh has already ended or a newer one has started.
+     */
+    private void finishRefresh(int refreshId, String text) {
+        if (!mRefreshing || refreshId != mRefreshId) {
+            return;
+        }
+        mRefreshing = false;
+        mHandler.removeMessages(REFRESH_TIMEOUT);
+        Toast.makeText(RankActivity.this, text, Toast.LENGTH_LONG).show();
+        mSwipeLayout.setRefreshing(false);//刷新结束
+    }
 
     /**
      * Fills one podium slot. position is 1-based (1 to 3), and any other value writes into slot
@@ -135,9 +162,14 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 2000 ms in the handler instead of running here; the spinner
-                // keeps turning until REFRESH_COMPLETE is handled.
-                mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+                // The reload starts at once; the spinner keeps turning until its result is
+                // handled or REFRESH_TIMEOUT fires, whichever comes first.
+                mRefreshId++;
+                mRefreshing = true;
+                mHandler.removeMessages(REFRESH_TIMEOUT);
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(REFRESH_TIMEOUT, 0, mRefreshId), REFRESH_TIMEOUT_MS);
+                setGameListNet(true);
             }
         });
 
@@ -152,11 +184,30 @@
         enableRefreshOnlyAtTop(lv, mSwipeLayout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or result so nothing touches the views of a closed page.
+        mRefreshing = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Posts the gild id to the rank endpoint and, on success, replaces all game data and redraws.
-     * A reply with no "data" array leaves the previous lists and views untouched.
+     * A reply with no "data" array leaves the previous lists and views untouched. Same as
+     * setGameListNet(false).
      */
     public void setGameListNet() {
+        setGameListNet(false);
+    }
+
+    /**
+     * Loads the rank list like setGameListNet(). A reply with no "data" array and an error both
+     * count as failures. When fromRefresh is true, the outcome of the current pull-to-refresh is
+     * reported through REFRESH_COMPLETE; otherwise only a failure is reported, with a toast.
+     */
+    public void setGameListNet(final boolean fromRefresh) {
+        final int refreshId = mRefreshId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("gild_id", getGildId());
         VolleyLoadUtility vlu = new VolleyLoadUtility(getApplicationContext());
@@ -210,13 +261,29 @@
                     }
                     showGameList();
                     Log.i("XYAPPTAG", data);
+                    reportLoadResult(fromRefresh, refreshId, true);
+                } else {
+                    reportLoadResult(fromRefresh, refreshId, false);
                 }
             }
             @Override
             public void onError(JSONObject data) {
-
-            }
-        });
+                // The old lists and views stay as they are.
+                reportLoadResult(fromRefresh, refreshId, false);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of one load. A refresh hands it to mHandler, tagged with refreshId; a
+     * first load only tells the user about a failure.
+     */
+    private void reportLoadResult(boolean fromRefresh, int refreshId, boolean ok) {
+        if (fromRefresh) {
+            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_COMPLETE, ok ? 1 : 0, refreshId));
+        } else if (!ok) {
+            Toast.makeText(RankActivity.this, "加载失败，请下拉重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -246,17 +313,18 @@
     }
 
     /**
-     * Enables the swipe layout only while the first row is at index 0 and its top edge is at y 0.
-     * Any further scroll disables it, so the gesture scrolls the list instead.
+     * Enables the swipe layout while the list has no rows, or while the first row is at index 0
+     * and its top edge is at y 0. Any further scroll disables it, so the gesture scrolls the list
+     * instead.
      */
     public void enableRefreshOnlyAtTop(final ListView the_lv, final SwipeRefreshLayout the_srl) {
         the_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean enable = false;
-                // With no child views, for example an empty list, enable stays false and the swipe
-                // gesture is off.
+                // With no child views, for example after a failed load or with three games or
+                // fewer, there is nothing to scroll, so enable stays true and a pull can retry.
+                boolean enable = true;
                 if(the_lv != null && the_lv.getChildCount() > 0){
                     // check if the first item of the list is visible
                     boolean firstItemVisible = the_lv.getFirstVisiblePosition() == 0;
